Building the report fails when the location log is short. If the log holds fewer points than the clusterer's configured cluster count, clustering throws and the caller gets no report items, and an empty log fails the same way. A log with enough points but too few different positions is also wrong, because the surplus clusters have no points and still become report items.

Treat the configured count as an upper limit. A log with fewer distinct positions should give one item per position, and an empty log an empty list. Logs with enough distinct positions must be clustered as today.

In the label 0 branch, the block calls `clusterer.cluster(points)` directly and starts one `async` job per returned cluster. The comment above that call already says that the clusterer throws when there are fewer points than its cluster count. Nothing in the branch prepares for that case, so the exception leaves `invokeSuspend` before any job starts. A short log is ordinary input, for example a day with one or two recorded stays, so it should give a short report and not a failure.

The cluster count is fixed when the clusterer is built, while the size of the log depends on the data. The block is where the two meet, because it holds both `clusterer` and `points`. That makes it a reasonable place to reconcile them, and the constructor and its callers can stay as they are.

The simplest repair would compare `points.size` with `clusterer.k` and lower the count to the number of points. That is not enough, because k-means needs distinct positions and not just enough entries. When several points share one position, they all go to the same nearest centre, and the other centres at that position stay empty. The library does not accept a result with empty clusters as converged, so it keeps iterating up to its limit, and a negative limit means `Integer.MAX_VALUE` passes. Two identical points with a count lowered to two would therefore replace a quick exception with a very long loop. I count distinct positions instead, which covers both the short log and the repetitive one.

Take a clusterer with `k` equal to 3 and a log of two points at different positions. Under the present lines, `cluster` compares 2 with 3 and throws `NumberIsTooSmallException`, so the caller gets nothing. Under the new lines, `countDistinctPositions` returns 2, which is below 3, so `clusterPoints` uses a clusterer with a count of 2. Each position gets its own cluster, two jobs start and the list has two items.

Now take the same clusterer with five points, all at one position. Today the size check passes, but only one of the three clusters can hold points. With a bounded iteration limit and an empty-cluster strategy that does not raise an error, the call ends with three clusters, two of them empty, and all three go to `transformReportInfo3Cluster`. Under the new lines the position count is 1, so one cluster holds all five points and the caller gets one item. That is a visible change for such logs, and it is intended: an item built from no points describes no stay.

The library does not let me change `k` on an existing clusterer, so the smaller count needs a new instance. I copy the iteration limit, distance measure, random generator and empty-cluster strategy from the configured one through its getters, so only the count differs. Turning each position into a hand-made cluster would also work, but then this block would have to compute centres itself. When the log has at least `k` distinct positions, the configured clusterer still receives the same `points` list, so that path makes the same call as before.

An empty log needs its own branch, because the count would otherwise drop to 0 and there is nothing to cluster. `clusterPoints` returns an empty list there, `map` starts no jobs, and `awaitAll` on an empty collection returns an empty list without suspending. The label is still set to 1 before the wait, so the state machine does not change. The comment before the return only mentions finished jobs, so it should also cover the case without any jobs.

Positions are compared by the coordinates from `getPoint()`. These arrive as a `DoubleArray`, which compares by identity, so I convert each one to a list to compare its contents. Two points that are close but not equal still count as two positions, which is right because k-means can separate them. The count costs one pass over the log and a small list per point, which is minor next to the clustering itself.

Tests should pin down four logs against a count of 3: no points, two distinct points, five points at one position, and a log with at least three distinct positions. The first three should give zero, one per position and one item respectively, and the last should still use the configured clusterer. The repeated-position test should use an unbounded iteration limit, because that setting would expose a solution that only counts points.

@@ -2,7 +2,8 @@
  * Clusters location logs with a k-means++ clusterer and turns every cluster into a ReportItemInfo
  * in parallel. Each cluster gets its own async job in the stored scope. The block is a small state
  * machine: label 0 starts the jobs and waits on all of them, and label 1 returns the collected
- * list once that wait resumes it.
+ * list once that wait resumes it. The clusterer's count is an upper limit: a log with fewer distinct
+ * positions gives one cluster per position, and an empty log gives an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import org.apache.commons.math3.ml.clustering.CentroidCluster
 import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer
 import com.seldevex.datasource.vo.ReportItemInfo
 
@@ -48,24 +50,59 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<List<ReportItemInfo>>): Any? =
         (create(scope, continuation) as TransformReportInfo2Block).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Groups the points into at most as many clusters as the clusterer is configured for. The count
+     * is lowered to the number of distinct positions when the log has fewer of them, and an empty
+     * log gives no clusters.
+     */
+    private fun clusterPoints(): List<CentroidCluster<NoteMediaItem>> {
+        val positionCount = countDistinctPositions()
+        return when {
+            positionCount == 0 -> emptyList()
+            positionCount < clusterer.k -> clustererWithCount(positionCount).cluster(points)
+            else -> clusterer.cluster(points)
+        }
+    }
+
+    /**
+     * Counts positions and not points, because points at the same position all go to one cluster
+     * and would leave the others empty.
+     */
+    private fun countDistinctPositions(): Int =
+        // Arrays compare by identity, so the coordinates are compared as lists.
+        points.distinctBy { it.getPoint().toList() }.size
+
+    /**
+     * Copies the configured clusterer with another cluster count. All other settings stay the same.
+     */
+    private fun clustererWithCount(count: Int): KMeansPlusPlusClusterer<NoteMediaItem> =
+        KMeansPlusPlusClusterer(
+            count,
+            clusterer.maxIterations,
+            clusterer.distanceMeasure,
+            clusterer.randomGenerator,
+            clusterer.emptyClusterStrategy,
+        )
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // Rethrows a failure that was passed in at start.
                 result.throwOnFailure()
                 val scope = this.scope
-                // The clusterer throws when there are fewer points than its cluster count. The
-                // cluster list maps one-to-one onto async jobs, so three clusters give three jobs
-                // and a result list of three items.
-                val deferreds = clusterer.cluster(points).map { stayCluster ->
+                // The cluster count is fitted to the log first, because the clusterer throws when
+                // there are fewer points than clusters. The cluster list maps one-to-one onto async
+                // jobs, so three clusters give three jobs and a result list of three items.
+                val deferreds = clusterPoints().map { stayCluster ->
                     scope.async { transformReportInfo3Cluster(stayCluster) }
                 }
                 // The label is set before the wait starts, so an immediate or later resume lands
                 // in branch 1.
                 label = 1
                 val awaitAllBlock: suspend () -> List<ReportItemInfo> = { deferreds.awaitAll() }
-                // Returns the list directly if every job has already finished. Otherwise it
-                // returns the suspension marker, and this block resumes later with the list.
+                // Returns the list directly if every job has already finished or there are no
+                // jobs. Otherwise it returns the suspension marker, and this block resumes later
+                // with the list.
                 return awaitAllBlock.startCoroutineUninterceptedOrReturn(this)
             }
             // Resumed with the result of awaitAll
